Let people finish the withdrawal name/account dialog from the keyboard. Today only a tap on Confirm submits the text: the Done key and a hardware Enter have no link to it, and the field opens with the cursor in front of the existing text, so typing goes in at the wrong end. Done and Enter should do exactly what Confirm does, including the refusal of empty input, and one press should count once. The field should be a single line for both types and start with the cursor after the current value. Tapping Confirm must keep working as it does now.

The dialog asks for one short value, yet the only way to submit it is the click listener on tvConfirm. Nothing ties the keyboard to that listener, so after typing a name the user has to leave the keyboard and reach for the button. On a device with a hardware keyboard, Enter does not submit either. The starting text has a related flaw: initData calls setText with accountName or account and stops there, and setText on a fresh edit field leaves the cursor at position 0. Both problems get in the way of the same thing, a quick correction made from the keyboard.

The confirm path already has rules I do not want to repeat. The header comment sums them up: empty input is rejected, type 0 posts WithdrawNameEvent, type 1 posts WithdrawAccountEvent, and any other type does nothing. If the key handler checks and posts by itself, there are two copies to keep in step. I could pull the listener body out into a method, but that reshuffles working code for no gain in behaviour. Calling performClick on tvConfirm runs the very listener a tap runs, so the rules stay in one place and the button's own code is untouched.

The Done key needs some setup to be dependable. On a multi-line field the soft keyboard offers a line break in place of an action, whatever action is requested. I therefore make etContent single-line and set its imeOptions to IME_ACTION_DONE. A name and an account are both one-line values, so this suits either type. The visible price is that a very long value scrolls sideways where it might have wrapped before. Assigning imeOptions also replaces any flags the layout may set, so the layout still has to be checked for those.

A hardware Enter reaches the same editor listener differently. It arrives with a KeyEvent and without the Done action id, once for the press, again for each repeat while the key is held, and, if the press was consumed, once more for the release. Submitting on every call would show the empty-input message several times for one press. So I act only on ACTION_DOWN with repeatCount 0, but return true for all Enter events, which keeps the leftovers from falling through to the field's default handling. Anything else returns false and behaves as usual.

For the cursor, I put setText and setSelection together in a small helper used by both types. It takes a nullable string and keeps the existing fallback to an empty one. I pass etContent.length() as the position, not the length of the incoming string, because an input filter on the field could shorten the text, and a position past the end throws. setSelection needs etContent to be an EditText, which its name and use make probable, but the layout should confirm it.

Take type 1 with account "abc". At present the field opens with the cursor at 0, so typing "d" gives "dabc", and pressing Done submits nothing. With the new lines the cursor starts at 3, the same key gives "abcd", and Done clicks tvConfirm, which posts that text and closes the dialog. With accountName null and type 0, the field is empty as before and the cursor sits at 0. Done then leads to the same refusal a tap gives, and the dialog stays open for correction.

For a type other than 0 or 1, Done clicks a button that does nothing, which matches what a tap does. The public fields keep their names and types. That matters because the ARouter autowired class casts its target to EditWithdrawDialogFragment and probably fills those fields. The header comment gains a short statement about the keys and the field, since it serves as the summary of the dialog's behaviour.

A test should pin down that the Done action with text posts one event of the right kind for each type, and that Done on an empty field posts none. It should also send an Enter press, a repeat and a release, and expect a single submission attempt. Finally, it should check that the selection equals the text length after opening, for a filled value and for null.

@@ -4,11 +4,15 @@
  * starting text for that type. Confirm rejects empty input, then posts WithdrawNameEvent for type
  * 0 or WithdrawAccountEvent for type 1 and closes. Any other type leaves the title unset, and
  * confirm then does nothing.
+ * The keyboard's Done key and a hardware Enter act as a tap on confirm. The field holds a single
+ * line and opens with the cursor after the starting text.
  */
 package com.lordanor.shuangyu.user.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lordanor.shuangyu.common.util.ToastUtil
 import com.lordanor.shuangyu.middleware.base.BaseDialogFragment
 import com.lordanor.shuangyu.middleware.event.WithdrawAccountEvent
@@ -44,6 +48,27 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        // A multi-line field would offer a line break in place of the Done key.
+        mBinding.etContent.setSingleLine()
+        mBinding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding.tvConfirm.performClick()
+                    true
+                }
+                // A hardware Enter also reports repeats and the release. All of them are consumed,
+                // but only the first press confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding.tvConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -84,13 +109,22 @@
             mBinding.tvTitle.text = "\u4fee\u6539\u540d\u79f0"
             mBinding.etContent.hint = "\u8f93\u5165\u540d\u79f0"
             // A null accountName shows as an empty field.
-            mBinding.etContent.setText(accountName ?: "")
+            showStartText(accountName)
         }
         if(type == 1){
             mBinding.tvTitle.text = "\u4fee\u6539\u8d26\u53f7"
             mBinding.etContent.hint = "\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7"
-            mBinding.etContent.setText(account ?: "")
+            showStartText(account)
         }
+    }
+
+    /**
+     * Fills the field and puts the cursor after the text, so typing continues the current value.
+     */
+    private fun showStartText(text: String?) {
+        mBinding.etContent.setText(text ?: "")
+        // The field's own length is used, as an input filter may have shortened the text.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
     }
 
     /**
